The message pull reports only the server's "total" for a batch, so a caller cannot tell how many messages actually landed in the local store. When the server resends records we already hold, they are skipped as duplicates, yet the pull still reports the full batch size. Anything that alerts the user or shows a badge from that number over-counts. Callers should be able to ask the pull for the count of messages it newly stored instead of the server total. The existing call and its result must stay exactly as they are.

Today serviceGetNewMessage builds a getNewMessageList request from the token and the stored sequence id, then hands it to publishSelf. When the response's "total" is positive, publishSelf saves the returned maxSeqId and passes the "record" string to insertMsg. It then returns that total unchanged. The value the caller receives is whatever the server claims, not what was written to the database.

insertMsg already knows the real figure. For each record it builds a MsgInfo, asks the DBAdapter checkExist whether it is already stored, and calls insert only when it is not. That check is what keeps a resent batch from producing duplicates. But the method is void, so the number of records that passed the check is thrown away at the end of the loop.

The gap is easy to show with an example. Suppose the server answers with a total of 3 and three records, two of which are already stored locally because an earlier pull or the JS-side path through MsgModel inserted them. Under the present lines, one row is inserted and serviceGetNewMessage returns 3. Any caller that turns that into a notification announces three new messages when only one is new. If all three were already present, nothing is inserted and the caller still gets 3. With the requested behaviour, a caller that asks for the new count gets 1 in the first case and 0 in the second. A caller that does not ask still gets 3 in both.

I want the default untouched. serviceGetNewMessage(Context) is probably called from the push service's polling loop, and whatever it does with the result has to keep working as it does now. So the new behaviour becomes an option on a second serviceGetNewMessage that takes a boolean, onlyNew. The one-argument form delegates to it with false. Everyone who calls the existing signature keeps getting the server total, and a caller that cares about the real count passes true.

The obvious alternative is to have serviceGetNewMessage always return the inserted count. That silently changes the meaning of an existing public result, and the task explicitly rules that out. Another alternative is to count rows before and after the pull through the database. That would need queries DBAdapter may not offer and would race with the MsgModel path inserting at the same time. Counting inside insertMsg, right where checkExist decides, is exact and costs one local variable.

So insertMsg gets an int return: a counter starts at zero before the loop, goes up next to each insert, and is returned after dba.close(). Changing the return type from void to int is source-compatible for the existing caller. MsgModel calls MsgUtil.insertMsg(recordstr, context) as a bare statement, which still compiles and ignores the value. Nothing about what gets stored changes. The same fields are copied, the same token is attached, the same checkExist gate applies, and the database is still opened before the loop and closed after it.

publishSelf is private, and its only caller is serviceGetNewMessage, so I can add the onlyNew parameter to it directly without an overload. Inside the positive-total branch it keeps the value insertMsg returns. When onlyNew is set it returns that value. Otherwise it falls through to the existing return total. The order inside the branch stays as it is: setSeqId still runs before the records are inserted, so the stored position advances the same way whichever count the caller asked for.

The zero cases line up without extra code. An empty or null response still logs the failure and returns 0. A total that is not positive still takes the "获取消息列表结束" branch and returns 0 before insertMsg is ever reached. So onlyNew makes no difference there, and that is correct, since nothing was stored either way. A JSONException from parseObject is still caught in publishSelf and yields 0.

One edge case deserves a precise statement. Within the positive-total branch, onlyNew can legitimately return 0 while total is positive: that is the all-duplicates case above. A caller using the option must treat 0 as "nothing new to show", not as "the pull failed". That is the point of the option, but the javadoc on publishSelf should say it, so I am rewriting it to describe both return modes.

Another edge case is the behaviour when record is missing or malformed. JSONArray.parseArray on a null string probably returns null in fastjson, and then array.size() throws a NullPointerException. Today that exception escapes publishSelf, because only JSONException is caught there. serviceGetNewMessage then catches it as a Throwable and returns 0. I am not changing that path, because guarding it would alter what the MsgModel caller sees on a bad record. With the option the outcome is the same: the exception propagates and the result is 0. Because the counter is local and only returned after a normal loop, a failure halfway through never produces a partial count.

Several comments go stale and need fixing. The header comment says publishSelf passes the array to insertMsg and describes the pull. It should now say that insertMsg reports how many messages it stored and that the pull can return that count instead of the total. The javadoc on insertMsg gains a sentence about its return value. The inline comment in serviceGetNewMessage about returning publishSelf's message count moves to the two-argument method and keeps saying that a throw gives 0, which stays true. The Chinese javadoc "获取最新消息列表" stays on the original method, and the new overload gets its own short description in the same language so the pair reads consistently.

I considered also reporting the inserted count through a log line, but that is not what the task asks for. The existing logs already cover the total and the seq id, so I leave logging as it is. I also leave the repeated getTokenId call inside the loop alone. It is unrelated to counting, and touching it would mix purposes.

A test should pin down a few things. First, with a stubbed response of total 3 and three records of which two already exist, serviceGetNewMessage(context) returns 3, serviceGetNewMessage(context, true) returns 1, and exactly one row is added. Second, with every record already present, the option returns 0 and the default still returns 3. Third, a response with total 0 returns 0 in both modes and leaves the stored seqId unchanged. Fourth, insertMsg called directly on a fresh database returns the array length, and called again with the same string returns 0. Finally, the seqId saved after a positive-total response is the same in both modes, which confirms that the option only affects the returned number and not what is persisted.

@@ -3,7 +3,10 @@
  * when a message server is configured. serviceGetNewMessage builds a getNewMessageList request
  * from the stored token and sequence id. publishSelf posts that request to /mobile/pushRegister,
  * saves the returned maxSeqId so the next request continues from there, and passes the record
- * array to insertMsg, which writes each message not already stored. The token and sequence id live
+ * array to insertMsg, which writes each message not already stored and reports how many it wrote.
+ * A pull returns the server's total by default, or, when asked for onlyNew, the number of messages
+ * that were actually new and stored, so duplicates a server resends are not counted again. The
+ * token and sequence id live
  * in the shared ClientConfig and are saved through ConfigManager after each change.
  * startMsgService copies host, port and token into the "msgInfo" preferences before starting
  * PushService.
@@ -52,10 +55,13 @@
 	}
 
 	/**
-	 * Returns the server's total of new messages. It returns 0 when the response is empty, is not
-	 * valid JSON, or reports a total that is not positive.
-	 */
-	private static int publishSelf(Context context, JSONObject jsonObject) {
+	 * Returns the server's total of new messages, or, when onlyNew is true, the number of those
+	 * messages that were not stored before and have just been inserted; that number can be 0
+	 * even when the server's total is positive, if every record was already stored. It returns 0
+	 * when the response is empty, is not valid JSON, or reports a total that is not positive.
+	 */
+	private static int publishSelf(Context context, JSONObject jsonObject,
+			boolean onlyNew) {
 		List<NameValuePair> postList = new ArrayList<NameValuePair>();
 		NameValuePair nvp = null;
 
@@ -86,7 +92,12 @@
 					// id. A null or empty id leaves the previous one in place.
 					setSeqId(maxSeqId);
 					String record = object.getString("record");
-					insertMsg(record, context);
+					int inserted = insertMsg(record, context);
+					if (onlyNew) {
+						// Only the records that passed checkExist are reported, so a resent
+						// batch counts as nothing new.
+						return inserted;
+					}
 				} else {
 					Log.d("pushservice_msginfo", "Service获取消息列表结束！！！");
 					return 0;
@@ -154,13 +165,15 @@
 	 * record must be a JSON array of objects with alert, body, seqId, msgTime and type fields.
 	 * Each object becomes a MsgInfo tagged with this device's token. checkExist skips messages
 	 * already stored, so a resent batch adds no duplicates. The database is opened here and closed
-	 * only after the loop ends.
-	 */
-	public static void insertMsg(String record, Context context)
+	 * only after the loop ends. Returns how many records were new and inserted; records that were
+	 * already stored are not counted.
+	 */
+	public static int insertMsg(String record, Context context)
 			throws JSONException {
 		DBAdapter dba = new DBAdapter(context);
 		dba.open();
 		JSONArray array = JSONArray.parseArray(record);
+		int inserted = 0;
 		for (int i = 0; i < array.size(); i++) {
 			MsgInfo info = new MsgInfo();
 			JSONObject object = array.getJSONObject(i);
@@ -172,16 +185,27 @@
 			info.setTokenId(getTokenId(context));
 			if(!dba.checkExist(info)){
 			dba.insert(info);
+			inserted++;
 			}
 		}
 		dba.close();
+		return inserted;
 	}
 
 	/**
 	 * 获取最新消息列表
 	 */
 	public static int serviceGetNewMessage(Context context) {
-		// Returns publishSelf's message count, or 0 when building or sending the request throws.
+		// Returns the server's total, as before.
+		return serviceGetNewMessage(context, false);
+	}
+
+	/**
+	 * 获取最新消息列表，onlyNew 为 true 时返回本次真正新写入的消息条数
+	 */
+	public static int serviceGetNewMessage(Context context, boolean onlyNew) {
+		// Returns publishSelf's message count (the server total, or the newly stored count when
+		// onlyNew is true), or 0 when building or sending the request throws.
 		Log.d("pushservice_msginfo", "Service请求最新消息列表");
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -190,7 +214,7 @@
 			jsonObject.put("platform", "2");
 			jsonObject.put("tokenId", getTokenId(context));
 			jsonObject.put("seqId", getSeqId());
-			return publishSelf(context, jsonObject);
+			return publishSelf(context, jsonObject, onlyNew);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Throwable e) {
